Course tests often need the row that shows a given name, for example to tap its update button. Today they look the name up in the list of names and use that position as a child index. That only works when every row before the one wanted shows a name. Any row without a name view in front of it shifts the index onto the wrong row. A missing name becomes index -1 and fails later with a bare null pointer. The shared helpers should find a row by the text it shows, tap a view inside it, and fail with a message naming what the list does show.

The shared helper class already knows how to lay a RecyclerView out and read its rows. `texts` measures the list at 1080 by 9600 and lays it out. It then walks the children and collects the text of the view with the given id, skipping any child that lacks that view. Its own comment says a footer row has none. `names` is just `texts` on `R.id.tv_name`. What the class does not offer is the step callers actually want next: the row itself.

So the callers build it by hand. The live reminder test and the teaching jobs test do `getChildAt(CourseTests.names(rv).indexOf("共鸣与位置"))` and then look inside that child or click something in it. The trouble is that `names` and `getChildAt` count different things. `names` counts only children that carry a `tv_name`. `getChildAt` counts every child.

Take a list whose child 0 is a header without a `tv_name`, followed by rows named A and B. `names` gives [A, B], so `indexOf("B")` is 1. `getChildAt(1)` is row A, and the test clicks the wrong row without noticing. A footer at the end does no harm, because it comes after the named rows. Any unnamed row in front of the wanted one, though, moves the index.

The second weakness is the failure case. When the name is not in the list, `indexOf` gives -1. `getChildAt(-1)` hands back null, so the test dies with a null pointer on `findViewById` or `performClick`. The message gives no hint that the row was simply absent, nor what names were there instead.

I want the lookup to go by what a row shows, not by its position among the named rows. I will add a method that takes the list and a name and returns the child whose `tv_name` reads exactly that name. A more general form takes a view id and a text, for lists whose identifying text lives in another view. Both lay the list out the same way `texts` does, then walk the real children. Because each child is checked directly, the child it returns is always the one whose text matched, and a header or footer cannot shift it. If nothing matches, the method throws an AssertionError that says which text was sought and lists the texts the list does show. That list comes from `texts` with the same id. A failing test then reads as a test failure with the evidence in it.

Tapping a button inside a row is the other thing the callers do, so I also want a small method taking the list, the row's name and the id of the view to tap. It finds the row as above. If the row has no view with that id it fails with an AssertionError naming the row and the id, instead of a null pointer. Otherwise it calls `performClick` on that view.

I considered fixing the index instead, by having `names` return an entry for every child with null for unnamed ones, so that `indexOf` would line up. That changes what `names` returns. Callers such as `names(...).contains("换声区练习")` and any test comparing against `vod(from, to)` would then see nulls, including for the footer. Those callers rely on getting names only, so `names` and `texts` keep their results exactly. The new methods sit beside them.

The measure-and-layout pair now appears in two places, so I am moving it into a private helper that `texts` and the row lookup both call. The sizes stay 1080 and 9600 as they are, so `texts` lays the list out exactly as before.

The error path calls `texts`, which lays the list out once more. That is harmless, since the list already has that size and the call only repeats the same layout. The match is on `text.equals(t.getText().toString())`, so it is exact. A name that is only a prefix of another, such as 呼吸练习1 against 呼吸练习11, does not match. That exactness is what the current `indexOf` callers get today. If two rows show the same text, the first child wins, matching `indexOf`'s first hit. The class comment lists what the class shares, so I will extend it to mention finding a row by the name it shows. The method needs `android.view.View`, which the file does not import yet, so I add that import in alphabetical order among the android imports.

A test of this should pin down a few cases. In a list where a row without `tv_name` comes before the target, `row(rv, name)` returns the child whose `tv_name` reads that name, which is not the child at the `names` index. Asking for an absent name throws an AssertionError whose message contains both the sought name and the names present. Clicking an id a row does not hold fails with the row's name in the message. For the existing case, "共鸣与位置" in the teacher's list, the new lookup returns the same child the index trick reaches today, since nothing unnamed precedes it there.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the course tests share: waiting for answers, a signed-in user, the names a list shows. */
+/** What the course tests share: waiting for answers, a signed-in user, the names a list shows and the row showing a name. */
 public final class CourseTests {
     private CourseTests() {
     }
@@ -85,10 +86,32 @@
         return texts(rv, R.id.tv_name);
     }
 
+    /** The row whose name reads so, found by its own text rather than by its place among the named rows. */
+    public static View row(RecyclerView rv, String name) {
+        return row(rv, R.id.tv_name, name);
+    }
+
+    /** The row whose view of that id reads text; fails naming the texts the list shows if none does. */
+    public static View row(RecyclerView rv, int id, String text) {
+        lay(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return child;
+        }
+        throw new AssertionError("no row reads " + text + " among " + texts(rv, id));
+    }
+
+    /** Clicks the view of that id in the row whose name reads so, as a user taps a button on a row. */
+    public static void click(RecyclerView rv, String name, int id) {
+        View v = row(rv, name).findViewById(id);
+        if (v == null) throw new AssertionError("row " + name + " has no view " + id);
+        v.performClick();
+    }
+
     /** The texts of the rows that have that view (a footer row has none). */
     public static List<String> texts(RecyclerView rv, int id) {
-        rv.measure(1080, 9600);
-        rv.layout(0, 0, 1080, 9600);
+        lay(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(id);
@@ -96,4 +119,10 @@
         }
         return out;
     }
+
+    /** Lays the list out in a 1080 by 9600 frame, so its rows are children to read. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(1080, 9600);
+        rv.layout(0, 0, 1080, 9600);
+    }
 }
